The web address on the About screen looks like a link but does nothing. It is a hyperlink item with no command attached and no listener, so on most phones selecting it has no effect. Users who read "Visit us at …" cannot get to the site from the app. They have to type the address into the phone's browser themselves. The About screen should let users open the site directly, both from the link itself and from the screen's menu on phones that cannot focus items. If the phone cannot open it, or can only open it after the application exits, users should be told so clearly.

The About form is built once in `buildView()` and reused. The site address is shown as its own `StringItem` created with `StringItem.HYPERLINK` and given an underlined font. On MIDP 2.0 the appearance mode alone does not make an item do anything. An item becomes actionable only when it has an item command, ideally set as its default command, and an `ItemCommandListener` to receive it. This item has neither. The form's only command is Back, and the class only implements `CommandListener`. So a user who scrolls to the underlined address and presses select gets nothing. That is the gap: the screen tells people to visit the site but gives them no way to do it.

The standard way for a MIDlet to hand a URL to the device browser is `MIDlet.platformRequest(String)`. The file already calls `getAppProperty` on `ZTMBMIDlet.s_instance`, so that object is probably a `MIDlet` subclass, and `platformRequest` is available on it the same way. The method has two outcomes the code must handle. It throws `ConnectionNotFoundException`, from `javax.microedition.io`, when the device cannot handle the URL. It returns `true` when the request will only be carried out after the MIDlet exits. In both cases the user should see why nothing happened yet, rather than a silent no-op.

I want two ways in. The first is a "Go" command of type `Command.ITEM` on the link item, set with `setDefaultCommand` so the select key triggers it. The item gets `setItemCommandListener(this)`, and the class also implements `ItemCommandListener`. The second is a "Visit Site" command of type `Command.SCREEN` on the form itself. Some handsets do not let users focus individual items on a form, and for them an item command would be unreachable. Both routes call one private method that opens the site, so the behaviour cannot drift between them.

The address is currently a literal inside the `StringItem` constructor. It is now needed in three places: the item text, the `platformRequest` call, and the fallback message telling the user to visit it elsewhere. I am moving it into a private static final constant. The displayed text stays exactly the same.

For feedback I use an `Alert` with `Alert.FOREVER` as its timeout, so the user must dismiss it. I give it an explicit "OK" command of type `Command.OK`, with this object as its command listener. Adding a command removes the alert's built-in dismiss action, and the app routes all screens through `ZTMBMIDlet.s_instance.setDisplayable`. That custom method probably does not know to restore the previous screen the way `Display.setCurrent(Alert, Displayable)` would. Handling OK myself and setting the display back to `m_view` keeps navigation explicit. The existing `commandAction` switches on command type, so OK and SCREEN become new cases next to BACK. The comment claiming only BACK is handled becomes false and has to be rewritten.

One subtle point is `m_previousDisplay`. `show()` stores the return value of `setDisplayable` there, and Back restores it. When I show an alert, I deliberately ignore the return value of `setDisplayable(alert)`, and when OK returns to the form I ignore it again. If I stored either, Back would later return to the alert or the form instead of the screen that opened About. After dismissing an alert, `m_previousDisplay` is untouched, so Back still goes to the same place as before.

The commands have to exist before `buildView()` runs, because the constructor calls it directly. I make them private final fields with inline initialisers, which Java runs before the constructor body. The "Visit Site" command gets priority 1 so it sorts ahead of Back, which has priority 10, in the menu. The alert messages avoid using `getAppProperty` values, so they cannot print "null" the way the welcome line can when an attribute is missing.

Take two examples. Today, a user on a phone with item focus highlights the underlined address and presses select: nothing happens and the form stays as it is. With the new lines, the same key fires the "Go" default command. `commandAction(Command, Item)` sees `m_goCommand` and calls `platformRequest` with the site address. On a phone that launches the browser right away, the call returns `false` and no alert appears. On a phone that can only do it after exit, the call returns `true` and an info alert says the page will open when the user exits the application. In the second example, a phone with no browser support makes `platformRequest` throw `ConnectionNotFoundException`. Today that path cannot even be reached. Afterwards the user sees an error alert that repeats the address and suggests visiting it from a computer. Pressing OK on either alert returns to the About form.

Nothing outside the class changes. `show()` keeps its signature and behaviour, so the existing `AboutScreen.show()` call keeps working unchanged. Adding a second interface to the class declaration is compatible. A test on a device or emulator should check several things: the link item reports "Go" as its default command; the form offers both "Visit Site" and "Back"; a `ConnectionNotFoundException` produces the error alert; OK returns to the form; and Back after an alert still returns to the screen that was showing when `show()` was called.

@@ -2,19 +2,31 @@
 
 import com.yahoo.zonetag.browser.ZTMBMIDlet;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Single shared About form. It is built on the first show() and reused after that.
  */
-public final class AboutScreen implements CommandListener 
+public final class AboutScreen implements CommandListener, ItemCommandListener 
 {
     private static AboutScreen s_instance;
+    
+    private static final String SITE_URL = "http://photos.example";
+    
+    // Created before buildView() runs, since field initializers run ahead of the constructor body.
+    private final Command m_goCommand = new Command("Go", Command.ITEM, 1);
+    private final Command m_visitCommand = new Command("Visit Site", Command.SCREEN, 1);
+    private final Command m_okCommand = new Command("OK", Command.OK, 1);
     
     public Form   m_view = null;
     public Displayable m_previousDisplay = null;
@@ -58,8 +70,11 @@
         viewForm.append(text1);
         // The address is its own item so it can use the underlined font, while the text around it
         // stays plain.
-        StringItem text2 = new StringItem("", "http://photos.example", StringItem.HYPERLINK);
+        StringItem text2 = new StringItem("", SITE_URL, StringItem.HYPERLINK);
         text2.setFont(urlFont);
+        // A hyperlink item only reacts to selection when it has a command and a listener.
+        text2.setDefaultCommand(m_goCommand);
+        text2.setItemCommandListener(this);
         viewForm.append(text2);
         StringItem text3 = new StringItem("", " to customize your channels and for information about our Terms of Service, Privacy Policy, and Copyright/IP policy. Happy Zurfing!\n");
         text3.setFont(normalFont);
@@ -71,6 +86,8 @@
         text4.setFont(normalFont);
         viewForm.append(text4);
         
+        // Also offered as a screen command for phones that cannot focus items on a form.
+        viewForm.addCommand(m_visitCommand);
         viewForm.addCommand(new Command("Back", Command.BACK, 10));
         viewForm.setCommandListener(this);  
         return viewForm;
@@ -80,12 +97,53 @@
     {
         switch (c.getCommandType()) 
         {
-            // Only BACK commands are handled; other command types are ignored.
+            // BACK leaves the About screen, SCREEN opens the web site and OK dismisses a message
+            // shown over the form. Other command types are ignored.
             case Command.BACK:
                 ZTMBMIDlet.s_instance.setDisplayable(m_previousDisplay);
+                break;
+            case Command.SCREEN:
+                openSite();
+                break;
+            case Command.OK:
+                ZTMBMIDlet.s_instance.setDisplayable(m_view);
                 break;
         }
     }
     
+    public final void commandAction(Command c, Item item) 
+    {
+        if (c == m_goCommand) 
+        {
+            openSite();
+        }
+    }
+    
+    private void openSite() 
+    {
+        try 
+        {
+            // platformRequest returns true when the page can only be opened after the MIDlet exits.
+            if (ZTMBMIDlet.s_instance.platformRequest(SITE_URL)) 
+            {
+                showMessage("Visit Site", "The page will open when you exit the application.", AlertType.INFO);
+            }
+        } 
+        catch (ConnectionNotFoundException e) 
+        {
+            showMessage("Visit Site", "This phone cannot open web pages. Please visit " + SITE_URL + " from a computer.", AlertType.ERROR);
+        }
+    }
+    
+    private void showMessage(String title, String text, AlertType type) 
+    {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(m_okCommand);
+        alert.setCommandListener(this);
+        // The returned displayable is not kept, so Back still returns to the screen saved by show().
+        ZTMBMIDlet.s_instance.setDisplayable(alert);
+    }
+    
     
 }
